Callers can turn a job code into its name only by calling toString, and cannot turn a name back into a code at all, so logs, configuration and debugging tools have to keep their own copy of the names. Also, a Task built with a code outside the known range makes toString fail with an exception. Code-to-name and name-to-code lookups should be available, and an unknown code should print as its number.

The class already holds a table of names, TASKNAME, for every job constant from REFRESH (-8) to LOGGING_LEVEL (16). It is indexed by the job minus REFRESH. The only place that uses it is toString, which indexes it directly with TASKNAME[mJob - REFRESH]. Anyone who wants the name of a code has to build a Task and parse its string. Anyone who wants the code behind a name, for example to read a job from a text setting or a command line, has no way to get it. The constructor takes any int and checks nothing, so a job such as 17 or -9 is accepted. toString then indexes outside the array and throws ArrayIndexOutOfBoundsException. That happens in exactly the place where people expect a harmless description.

I plan to expose the table through two static methods. getJobName(int) returns the name for a code inside REFRESH..LOGGING_LEVEL and null outside it. getJobCode(String) searches the table and returns index plus REFRESH, and throws IllegalArgumentException for an unknown name. I prefer null to an exception for the code-to-name direction because toString needs a cheap check it can fall back from. For the name-to-code direction an exception fits better: there is no spare int that could stand for "unknown". NOP is 0 and every value between -8 and 16 is taken. Rejecting bad codes in the constructor would also stop the failing toString, but it would change what callers can build today, so I leave construction alone.

toString then goes through getJobName. For a known code it prints exactly the same name as before. For an unknown code it prints the number. The existing comment in toString claims the job must lie in range, so I rewrite it to describe the fallback. The javadoc on TASKNAME still holds, since the lookup uses the same job minus REFRESH offset.

There are a few edge cases. The bounds check is inclusive at both ends, so REFRESH gives "REFRESH" at index 0 and LOGGING_LEVEL gives "LOGGING_LEVEL" at index 24. A null name passed to getJobCode simply matches nothing and ends in the IllegalArgumentException, because the comparison is TASKNAME[i].equals(name). Matching is case-sensitive, like the constant names. A test should check that getJobCode(getJobName(j)) == j for every j from -8 to 16. It should also check that getJobName(17) and getJobName(-9) are null, and that getJobCode("NOPE") throws.

Here are two examples. A Task with job PIPELINE_RUN (9) and null fields prints with "[PIPELINE_RUN]" after the short class name, both now and afterwards, since 9 - (-8) = 17 picks "PIPELINE_RUN" either way. A Task with job 17 currently throws from toString. Afterwards it prints "[17]" after the class name, probably "Task[17]", depending on what Utils.shortClassName returns. getJobCode("QUESTION") finds index 23 and returns 23 + (-8) = 15, which is QUESTION.

@@ -74,6 +74,35 @@
 			"CONTROL_STATE", "PIPELINE_STATE", "QUESTION", "LOGGING_LEVEL", };
 
 	/**
+	 * Returns the name of a job code, such as "PIPELINE_RUN" for 9.
+	 * 
+	 * @param job The job code.
+	 * @return the name, or <code>null</code> if the code lies outside REFRESH to LOGGING_LEVEL.
+	 */
+	public static String getJobName(int job) {
+		if (job < REFRESH || job > LOGGING_LEVEL) {
+			return null;
+		}
+		return TASKNAME[job - REFRESH];
+	}
+
+	/**
+	 * Returns the job code for a name, the reverse of getJobName.
+	 * 
+	 * @param name The name of the job, such as "PIPELINE_RUN".
+	 * @return the job code.
+	 * @throws IllegalArgumentException if the name is unknown.
+	 */
+	public static int getJobCode(String name) {
+		for (int i = 0; i < TASKNAME.length; i++) {
+			if (TASKNAME[i].equals(name)) {
+				return i + REFRESH;
+			}
+		}
+		throw new IllegalArgumentException("Unknown job name: " + name);
+	}
+
+	/**
 	 * Task constant that do not harm anything.
 	 */
 	public static final Task TASK_NOP = new Task(null, NOP, null, null);
@@ -180,9 +209,10 @@
 		StringBuffer sb;
 
 		sb = new StringBuffer(Utils.shortClassName(this));
-		// The job must lie between REFRESH and LOGGING_LEVEL; for example PIPELINE_RUN (9) gives
-		// index 17, "PIPELINE_RUN". Null fields are left out of the output.
-		sb.append("[").append(TASKNAME[mJob - REFRESH]);
+		// Known jobs print by name, for example PIPELINE_RUN (9) gives "PIPELINE_RUN"; a code
+		// outside REFRESH to LOGGING_LEVEL prints as its number. Null fields are left out.
+		String name = getJobName(mJob);
+		sb.append("[").append(name != null ? name : String.valueOf(mJob));
 		if (mLongID != null) {
 			sb.append("; ").append(mLongID);
 		}
